The main screen forgets where the user has been among the bottom tabs. Pressing back on the shop or chat tab leaves the screen instead of returning to the tab used before it. When the system recreates the activity, for example after a configuration change, the user always lands on the home tab, whichever tab was in front.

Back should step through the earlier tabs, most recent first, and leave the screen only when none remain. A recreated activity should reopen on the tab that was in front, with back still working from there. A fresh start still opens home.

Both symptoms come from the same gap. selectTab overwrites currentTab with the new index and keeps nothing of the old one, so there is no record that back could use. initView receives savedInstanceState but ignores it and ends with a fixed selectTab(0), so a recreated activity always starts on home. The tab code does not handle back at all, which means the press most likely falls through to the platform default and closes the screen.

I need two pieces of state: the tab in front, which currentTab already holds, and the tabs left behind, which I keep in a list called backTabs, oldest first. The simpler rule would be that back always goes to tab 0 and then exits. That needs no list, but it drops the user on home even when they came to chat from the shop, and returning to the shop is the point of the request. I also decide against putting the tab transactions on the fragment back stack. showTab uses commitNowAllowingStateLoss, and a commitNow transaction cannot be added to the back stack. The selected state of the tab children would also have to be synchronised separately.

selectTab therefore splits in two. The public function keeps its name and signature, updates the record and then calls a private openTab, which does what selectTab does today: set currentTab, mark the matching child as selected and call showTab. Going back uses openTab directly. If it went through selectTab, the tab being left would be recorded again and back would bounce between two tabs forever.

Each tab appears in the record at most once. When a tab is selected, its old entry is taken out before the tab being left is appended, so the list stays bounded by the number of tabs and a user who alternates between two of them does not have to press back many times to get out. Selecting the tab that is already in front changes nothing in the record, but it still runs openTab, so a repeated tap does the same work as today.

As an example, take a fresh start followed by taps on tab 1 and tab 2. Today currentTab goes 0, 1, 2, and the earlier values are gone. With the new lines backTabs is [0] after the first tap and [0, 1] after the second. Back then opens tab 1 and leaves [0], a second back opens tab 0 and leaves the list empty, and a third leaves the screen. If the activity is recreated while tab 2 is in front, the present code calls selectTab(0), whereas the new code reads 2 and [0, 1] from the bundle and carries on from there.

An index with no tab needs care. selectTab(5) is documented to set currentTab to 5 and hide every fragment, and that stays. Back from that empty screen returns to the tab that was left, which is an improvement, but 5 itself must never enter the record, so I append currentTab only when mainTabs has a child at that position. The same check excludes the initial -1. It also guards the restore: a saved 5 would otherwise reopen the activity on an empty screen, so in that case initView falls back to tab 0, as it does now.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, and openTab enables it only while backTabs has an entry, so once the record is empty the press gets the handling it has today. onSaveInstanceState stores currentTab and a copy of the list. The copy matters because a bundle may be handed to the new activity instance without being serialised, and the two instances should not share a mutable list.

Two things outside this code still have to be checked. If the bus replays its last "index" value to a new observer, that value would override the restored tab after a recreation. If the base activity handles back without going through the dispatcher, the callback would never run. A deep link that HomeTabRouter delivers in onInit should still win over the restored tab, since it probably arrives as an ordinary selection, and back then leads to the tab it replaced. The login and WeChat entry screens open this activity with a plain openActivity call, which carries no saved state, so they still land on tab 0.

Tests should pin down the sequence 0, 1, 2 with three back presses, and the sequence 0, 1, 0, where the first back opens tab 1 and the next one leaves the screen. They should also recreate the activity on tab 2 and check both currentTab and the following back press, and do the same after selectTab(5), expecting tab 0. The existing test that calls selectTab(3) directly should still get the personal tab in front.

@@ -1,12 +1,15 @@
 /*
  * Drives the four bottom tabs: each child of mainTabs calls selectTab with its position, which
- * marks that child selected and lets showTab swap fragments. showTab keeps one fragment per tab
+ * records the tab being left, marks that child selected and lets showTab swap fragments. Back
+ * returns through the recorded tabs, and a recreated activity restores both the tab in front and
+ * that record. showTab keeps one fragment per tab
  * under the tag "main_tab_<index>". Each fragment is made on the first visit and afterwards only
  * shown or hidden, so a tab keeps its state while another is in front.
  */
 package com.talmefen.app.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.nav.HomeTabRouter
@@ -28,16 +31,31 @@
  */
 class MainActivity : MviBaseActivity<EmptyViewModel, ActivityMainBinding>() {
     /**
-     * Stays -1 until initView selects tab 0.
+     * Stays -1 until initView selects tab 0, or the saved tab of a recreated activity.
      */
     var currentTab = -1
         private set
+
+    /** The tabs left behind, oldest first and each at most once; back returns to the last one. */
+    private val backTabs = ArrayList<Int>()
+
+    /** Enabled only while backTabs has an entry; otherwise back is handled as usual. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // openTab, not selectTab: the tab being left must not be recorded again.
+            openTab(backTabs.removeAt(backTabs.lastIndex))
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.mainTabs.children.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        savedInstanceState?.getIntegerArrayList(KEY_BACK_TABS)?.let { backTabs.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        // A saved index with no tab would reopen the activity on an empty screen.
+        selectTab(if (hasTab(savedTab)) savedTab else 0)
     }
 
     override fun createObserver() {
@@ -54,15 +72,35 @@
         HomeTabRouter.selectPendingTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // A copy, because the next activity instance may receive this very bundle.
+        outState.putIntegerArrayList(KEY_BACK_TABS, ArrayList(backTabs))
+    }
+
     /**
+     * Opens a tab and records the one being left, so that back can return to it.
      * For an index with no tab, such as 5, currentTab becomes 5, every tab child is deselected,
-     * and showTab hides all tab fragments and adds none.
+     * and showTab hides all tab fragments and adds none. Such an index is never recorded.
      */
     fun selectTab(index: Int) {
+        if (index != currentTab) {
+            backTabs.remove(index)
+            if (hasTab(currentTab)) backTabs.add(currentTab)
+        }
+        openTab(index)
+    }
+
+    /** Puts a tab in front without recording the one being left. */
+    private fun openTab(index: Int) {
         currentTab = index
         binding.mainTabs.children.forEachIndexed { i, tab -> tab.isSelected = i == index }
         showTab(index)
+        backToTab.isEnabled = backTabs.isNotEmpty()
     }
+
+    private fun hasTab(index: Int) = index in 0 until binding.mainTabs.childCount
 
     /** The fragment of each tab, made once and kept: the selected one is shown, the others hidden. */
     private fun createTab(index: Int): Fragment? = when (index) {
@@ -84,4 +122,9 @@
         // another; the AllowingStateLoss form does not throw when called after the state is saved.
         tx.commitNowAllowingStateLoss()
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_BACK_TABS = "main_back_tabs"
+    }
 }
